The profile screen behaves badly when the profile cannot be loaded. If the request fails or the reply cannot be parsed, the user gets an error message and then sits on a screen showing the layout's placeholder values, with no way to try again short of leaving and coming back. Worse, all three edit buttons work before any profile exists, so they open the edit screen with an empty profile.

Editing should only be possible once a real profile is on screen. A failed load should offer a retry or a way back instead of leaving a dead screen.

Today onCreate wires up the three edit buttons, binds the bank-account layout and then calls getProfileData inside a try/catch. That sends the PerfilUsuario request with a "Cargando" progress dialog. The listener has two outcomes. On failure it shows error_server_error through showErrorMessage and dismisses the progress dialog. On success it calls loadProfile and shows the same error if a JSONException comes up. Only loadFields ever writes the views, and nothing else touches the buttons.

The gap is that perfilUsuario stays null until loadProfile succeeds, yet the three click listeners ignore that. Each one puts the current perfilUsuario into the intent under "perfilUsuario" and starts ModifyProfileActivity. Tapping ibEditarTelefono while the progress dialog is closing, or at any time after a failed load, starts the edit screen with "Dato" = "Telefono" and a null profile. The edit screen very probably expects a real object there.

The second problem is that a failure is final. After onRequestFailure the fields keep the layout defaults and there is no path back to getProfileData. The only recovery is to leave the screen, which the user has to work out on their own. The same holds when the reply arrives but cannot be parsed.

I want two things that together give the screen one clear state model. First, editing is locked until a profile has been loaded. Second, any load failure, whether a transport error or a parse error, ends in a choice between retrying and going back. These are not two separate features. The retry exists because the locked state would otherwise be a dead end, and the lock exists because a failed load must not hand a null profile to the editor.

For the lock, I disable the three edit buttons in onCreate before the first request is sent and enable them at the end of loadFields. loadFields runs after every successful load and after every successful edit, and it only gets that far once perfilUsuario has been dereferenced several times. So reaching its end shows that a profile is present.

I also lower the alpha of the disabled buttons. A disabled ImageButton otherwise looks the same as an enabled one, and the user would just see taps doing nothing.

For finding the buttons, I look them up again by id in a small helper instead of turning the three locals in onCreate into fields. loadFields already re-finds its views on every call, so this keeps the file's style and leaves the click listeners untouched.

For the failure path, I replace the showErrorMessage calls in both callbacks with a dialog. It shows the same error_server_error text and has two buttons, "Reintentar" and "Volver". The file already uses plain Spanish literals such as "Cargando" and "Titular - ", so hard-coded labels fit. I use android.app.AlertDialog from the platform rather than the appcompat dialog, because I cannot be sure of the support library version behind the v7 Toolbar.

The dialog is not cancelable. Without that, the back key would dismiss it and put the user right back on the dead screen I am trying to avoid. "Volver" calls finish(), which matches what the toolbar's navigation listener already does. A screen with no profile and locked editing has nothing left to offer, so leaving is the honest alternative to a retry.

For retrying, the try/catch around getProfileData moves out of onCreate into its own method, so the dialog's positive button can run exactly what the first load ran. That keeps one behaviour for the JSONException that can occur while building the request: it is printed, nothing is sent and no progress dialog opens.

I considered reusing BaseActivity's showErrorMessage and adding a separate retry control. That would need a new view in the layout, and it would show two surfaces for one event. I also considered retrying automatically. A tight loop against a server that is down, each pass with a progress dialog, is worse than letting the user decide.

Ordering in the callbacks matters. I dismiss the ring progress dialog first and only then show the retry dialog. The old success path dismissed last, after the error toast had been shown. That was harmless for a message, but with a modal dialog I want the progress dialog gone before anything else appears. The getProfileData comment that described the old "dismissed even if parsing fails, which shows the server error message" flow must change to describe the retry. The comments inside the two callbacks need the same treatment.

Edge cases. If the activity is finishing when a failure arrives, showing a dialog would try to attach to a dead window. The helper therefore returns early when isFinishing() is true. After a parse failure perfilUsuario probably stays null, because the PerfilUsuario constructor or CRJSON.newObj throws before the assignment completes, so the buttons correctly stay disabled. When getMostrarCtaCte is not "true" the bank section becomes GONE. ibEditarCuenta is still enabled, which matches how it behaves today in that state. Returning from ModifyProfileActivity with RESULT_OK runs loadFields again and re-enables the buttons, which they already are.

Concrete cases. With the server unreachable, the current code shows error_server_error, closes the progress dialog, and leaves all three buttons live with perfilUsuario null. The new code closes the progress dialog, shows the retry dialog, and keeps the buttons disabled at alpha 0.4. "Reintentar" opens "Cargando" again and resends the same envelope with id 2 and method "PerfilUsuario". With a good reply where mostrarCtaCte is "true", both versions fill name, rut, phone, email and account. Only the new one goes from disabled buttons to enabled, full-opacity ones once the fields are written.

A test should check the following. The buttons are disabled right after onCreate. A failure shows a non-cancelable dialog and leaves the buttons disabled. "Reintentar" issues a second request. "Volver" finishes the activity. A successful reply enables all three buttons. A parse error behaves exactly like a transport failure. The header comment gains a sentence about the lock and the retry, so the class description stays accurate.

@@ -4,10 +4,13 @@
  * shown. loadProfile turns the string reply into a PerfilUsuario and loadFields writes it to the
  * views. Each edit button opens ModifyProfileActivity with the field name and the current profile.
  * A RESULT_OK reply replaces perfilUsuario with the returned object and refills the views without
- * a new server call.
+ * a new server call. The edit buttons stay disabled until a profile has been loaded, and a failed
+ * load (request error or unreadable reply) offers to retry or to leave the screen.
  */
 package cl.calmeno.launcher.b2cclients.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -113,6 +116,17 @@
         // the reply arrives.
         llCuentaBancaria = (LinearLayout) findViewById(R.id.ll_cuenta_bancaria);
 
+        // Editing stays locked until a profile has been loaded, so the edit screen never receives
+        // an empty profile. loadFields unlocks it.
+        setEditButtonsEnabled(false);
+
+        requestProfile();
+    }
+
+    /**
+     * Sends the profile request. Used for the first load and for every retry.
+     */
+    private void requestProfile() {
         // Only building the request can throw here. In that case nothing is sent and no progress
         // dialog opens.
         try {
@@ -120,6 +134,51 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Enables or disables the three edit buttons. Disabled buttons are dimmed so the user can
+     * tell they do nothing yet. Looked up by id each time, like the views in loadFields.
+     */
+    private void setEditButtonsEnabled(boolean enabled) {
+        int[] ids = {R.id.ibEditarTelefono, R.id.ibEditarMail, R.id.ibEditarCuenta};
+        for (int id : ids) {
+            View button = findViewById(id);
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : 0.4f);
+        }
+    }
+
+    /**
+     * Shown when the profile could not be loaded. The user either retries the request or leaves
+     * the screen; the dialog cannot be dismissed otherwise, so the screen is never left without a
+     * profile and without a way forward.
+     */
+    private void showLoadErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage(getResources().getString(R.string.error_server_error))
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestProfile();
+                    }
+                })
+                .setNegativeButton("Volver", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -152,8 +211,8 @@
             jsonObject.put("method", "PerfilUsuario");
             jsonObject.put("json", obj);
 
-            // The progress dialog is dismissed in both callbacks. On success, dismissal happens
-            // even if parsing the result fails, which shows the server error message.
+            // The progress dialog is dismissed first in both callbacks. A failed request and a
+            // reply that cannot be parsed both end in the retry dialog.
             launchRingDialog(null, "Cargando");
 
             RequestRefundGenericRequest request = new RequestRefundGenericRequest(this, jsonObject);
@@ -162,25 +221,24 @@
                 @Override
                 public void onRequestFailure(SpiceException spiceException) {
 
-                    // On failure the error is shown and the progress dialog closed, and the fields
-                    // keep the layout's defaults.
-                    showErrorMessage(getResources().getString(R.string.error_server_error));
+                    // On failure the progress dialog is closed and a retry is offered. The fields
+                    // keep the layout's defaults and editing stays locked.
                     getmRingProgressDialog().dismiss();
+                    showLoadErrorDialog();
 
                 }
 
                 @Override
                 public void onRequestSuccess(String result) {
+                    getmRingProgressDialog().dismiss();
                     try {
-                        // If parsing throws, the server error message is shown and the views are
-                        // left as they were.
+                        // If parsing throws, the views are left as they were, editing stays
+                        // locked and a retry is offered as for a failed request.
                         loadProfile(result);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        showErrorMessage(getResources().getString(R.string.error_server_error));
+                        showLoadErrorDialog();
                     }
-
-                    getmRingProgressDialog().dismiss();
 
                 }
             });
@@ -240,6 +298,9 @@
             llCuentaBancaria.setVisibility(View.GONE);
         }
 
+        // A profile is on screen now, so editing can start.
+        setEditButtonsEnabled(true);
+
     }
 
     @Override
